The park map tests repeat the same pieces in several places. The base image path appears three times, each inside an identical wait, and the expected marker count of eight appears twice. The lookup from a marker's label to its view, with its child-index arithmetic, is written inline. If the base image or the marker set changes, every copy has to be found and updated. A mistyped or missing label also silently falls on the tile layer instead of failing. The tests should state these facts once and read as the steps they check.

Both tests in this class start the same way. They take the `MapView` by `R.id.map_mapView` from the activity and block with `waitUntil(() -> shownFiles(map).contains("map/partten.jpg"))`. The second test repeats that wait after `controller.resume()`. The literal `"map/partten.jpg"` therefore appears three times. The marker count `8` appears twice: once against `names.size()` in the first test and once against `markerNames(map).size()` after resuming in the second. These are facts about the park map itself. They are written out at each use instead of being named.

The first test also reaches a marker by its label with `map.getChildAt(1 + names.indexOf("新展馆"))`. A comment beside it explains that the 1 skips the tile layer at child 0. The arithmetic is correct for how `markerNames` walks the children, but it has a weak edge. If the label is not among the markers, `indexOf` returns -1 and the expression becomes `getChildAt(0)`, the tile layer. The click then goes to the wrong view. The failure only surfaces later, probably in `nextStarted` or in the intent checks, and says nothing about a missing marker.

I want each of these facts stated once. I will add two class constants at the top: the park's base image file and the park's marker count. I will add three small helpers at the bottom of the class. `mapOf` fetches the map view from an activity. `waitForBase` waits until that base image is among the shown files. `marker` returns the view carrying a given label.

`marker` keeps the existing skip of the tile layer and carries the comment that explains it. Before indexing, it asserts that the label was found, with a message naming the label. This sharpens the check rather than loosening it. For "新展馆" as used today, the helper resolves the same child as the inline expression did. A label that is not a marker now fails at the lookup with a readable message instead of clicking child 0.

An alternative the code suggests is a helper that builds the activity and waits in one call. The two tests build differently, though. The first calls `.setup().get()` and keeps the activity. The second keeps the `ActivityController` so it can pause and resume. A combined helper would need two shapes or would hide the controller. Keeping build and wait apart lets both tests share the wait while each builds its screen the way it needs.

I leave `shownFiles` and `markerNames` alone. The header comment says the floor-map test uses them, so their names, static modifiers and results stay exactly as they are. The new helpers and constants are private because nothing outside this class needs them. `marker` calls `markerNames` itself instead of taking the list the test already holds, so it needs only the map and the label.

I make `waitForBase` an instance method because `waitUntil` comes from `ScreenTestBase` and is probably not static. `mapOf` and `marker` only touch views and this class's static helpers, so they can be static. `marker` returns a plain `View`, which needs an `android.view.View` import next to the existing `ViewGroup` one. The two-argument `assertTrue` is covered by the static import already present.

The tests keep every assertion they have now. The first still checks eight labels and the five named places, clicks the 新展馆 marker, and verifies that the panorama intent carries position id 2 and the title. It then checks the bottom bar texts and two of its three buttons. The second still checks that pausing empties the tile layer, then waits for the base image again and counts eight markers. The only behavioural difference is the earlier, clearer failure when a marker label is absent. Everything that passes today passes the same way afterwards.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calnotro.ScreenTestBase;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class InterMapActivityTest extends ScreenTestBase {
+
+	/** The park map's base image, shown once the map has loaded. */
+	private static final String PARK_BASE = "map/partten.jpg";
+
+	/** How many markers the park map places. */
+	private static final int PARK_MARKERS = 8;
 
 	/** The files the map shows (its downsample and its tiles that decoded). */
 	static List<String> shownFiles(MapView map) {
@@ -56,14 +63,13 @@
 	@Test
 	public void parkMapShowsItsPlacesOpensTheirPanoramasAndTheBottomBarWorks() {
 		InterMapActivity activity = Robolectric.buildActivity(InterMapActivity.class).setup().get();
-		MapView map = activity.findViewById(R.id.map_mapView);
-		waitUntil(() -> shownFiles(map).contains("map/partten.jpg"));
+		MapView map = mapOf(activity);
+		waitForBase(map);
 		List<String> names = markerNames(map);
-		assertEquals(8, names.size());
+		assertEquals(PARK_MARKERS, names.size());
 		assertTrue(names.containsAll(Arrays.asList("美人石", "濠南别业", "中馆南馆", "新展馆", "南门")));
 
-		// Adding 1 to the label's index skips the tile layer at child 0.
-		map.getChildAt(1 + names.indexOf("新展馆")).performClick();
+		marker(map, "新展馆").performClick();
 		Intent panorama = nextStarted(activity);
 		assertEquals(PanaromaActivity.class.getName(), panorama.getComponent().getClassName());
 		// The panorama receives the place's position id and its name as the title.
@@ -84,13 +90,31 @@
 	@Test
 	public void pausingDropsTheMapAndResumingShowsItAgain() {
 		ActivityController<InterMapActivity> controller = Robolectric.buildActivity(InterMapActivity.class).setup();
-		MapView map = controller.get().findViewById(R.id.map_mapView);
-		waitUntil(() -> shownFiles(map).contains("map/partten.jpg"));
+		MapView map = mapOf(controller.get());
+		waitForBase(map);
 		controller.pause();
 		// Pausing removes every tile view; the markers are counted again only after resume.
 		assertTrue(shownFiles(map).isEmpty());
 		controller.resume();
-		waitUntil(() -> shownFiles(map).contains("map/partten.jpg"));
-		assertEquals(8, markerNames(map).size());
+		waitForBase(map);
+		assertEquals(PARK_MARKERS, markerNames(map).size());
+	}
+
+	/** The map view of the given park map screen. */
+	private static MapView mapOf(InterMapActivity activity) {
+		return activity.findViewById(R.id.map_mapView);
+	}
+
+	/** Waits until the map shows the park's base image. */
+	private void waitForBase(MapView map) {
+		waitUntil(() -> shownFiles(map).contains(PARK_BASE));
+	}
+
+	/** The marker view carrying the given label. */
+	private static View marker(MapView map, String name) {
+		int index = markerNames(map).indexOf(name);
+		assertTrue(name + " is a marker", index >= 0);
+		// Adding 1 to the label's index skips the tile layer at child 0.
+		return map.getChildAt(1 + index);
 	}
 }
